The horizontal list can only be moved by the user's finger. setSelection is an empty method, so code that wants a particular suggestion, font or colour in view, such as the current choice when a picker opens, has no way to bring it there. Items past the right edge stay hidden until someone drags to them. I want the list to scroll an item at a given adapter position fully into view on request, either at once or with a short animation. It should move no further than needed, and a new touch should always take control back.

Everything this view shows depends on offset, the number of pixels the row is shifted left. Drags change it directly in onScroll. Flings go through the Scroller, and onLayout reads the Scroller's position in computeScrollOffset. onLayout then clamps offset to 0..maxOffset and places the children starting at the left padding minus offset. setSelection is overridden with an empty body and getSelectedView returns null, so today nothing outside the view can change offset at all. A caller has to accept whatever part of the row happens to be showing.

The obvious place to add this is setSelection. It is already part of the AdapterView contract and it currently does nothing. I also want an animated variant, smoothScrollToPosition, because a jump in a suggestion strip under the keyboard is abrupt. Both are thin wrappers around one private method. That method stops any running fling, stores the position and whether to animate, and requests a layout.

I cannot work out the target offset inside setSelection. The item widths exist only after onLayout has measured the children: every child is measured there with its fixed size or an unspecified width, and contentWidth is summed in the same loop. A caller could also use the method in the same breath as setAdapter, while dataChanged is still set and the children have not been rebuilt. So the request waits in a new field, pendingPosition, with -1 meaning none, and a companion flag, pendingSmooth. onLayout consumes it once maxOffset has been computed from the fresh measurements. This matches how the file already works: state is changed, a layout is requested, and onLayout resolves it.

Inside onLayout the pending block runs after the measuring loop and the maxOffset line, and before computeScrollOffset. The inner width appears twice now, once for maxOffset and once for the target, so I compute it once as innerWidth and use it in both places. The block first clamps the current offset into 0..maxOffset, because a drag may have left offset outside that range since the last layout. It then asks a helper for the target and clears pendingPosition. For a jump it assigns offset directly. For an animated scroll it calls scroller.startScroll from the clamped current offset by the difference, and only when that difference is not zero. Otherwise a zero-length scroll would keep reposting flingStep for its whole duration with nothing to show.

The animation needs no new machinery. Right after the block, computeScrollOffset already copies getCurrX into offset while the Scroller runs. The existing clamp keeps that value in range, and the closing check posts flingStep while the Scroller is not finished. A startScroll therefore advances one step per frame exactly as a fling does. I only need to fix the comments that speak of "the fling": the one over computeScrollOffset, the flingStep javadoc, and the header note. All three now also cover an animated scroll to a position.

The helper, targetOffset, takes the position, the inner width and the clamped current offset. It finds where the item starts in content coordinates by adding each earlier child's measured width plus dividerWidth. That is the same spacing the placement loop uses, where x grows by the measured width and dividerWidth. The item ends at its start plus its own measured width. If the item begins left of the current offset, or is wider than the inner width, the target is its start. If it ends beyond the current offset plus the inner width, the target is its end minus the inner width. Otherwise the current offset stays. The result is clamped to 0..maxOffset. An item near the end may not be able to reach the left edge, and the branch that takes its end minus the inner width is what lets the last item sit flush right.

I prefer moving as little as possible over always aligning the item to the left edge. With a suggestion strip or a colour palette, an item that is already fully visible should not make the row jump. A later item should appear at the right edge, so the items the user was just looking at stay on screen. The exception for an item wider than the row keeps its start visible, which is the sensible part to show.

Here is the example from the onLayout comment: three 100 px items, 10 px dividers, 200 px of inner width, content 320, maxOffset 120. Today, with offset 0, setSelection(2) does nothing: the third item starts at 220 and stays off screen. With the new code, item 2 runs from 220 to 320. 320 is beyond 0 + 200, so the target is 120, the children are placed at -120, -10 and 100, and the third item fills the right end exactly. If offset is then 120 and setSelection(1) is called, item 1 starts at 110, which is left of 120, so the target is 110. setSelection(0) at offset 0 leaves offset at 0.

Positions that do not name a child are dropped when onLayout reads them. A negative position never counts as pending, because the check is pendingPosition >= 0. A position at or past getChildCount makes the helper return the current offset. I clear pendingPosition before deciding, so a bad request is not retried on every later layout. If the adapter's data changes between the request and the layout, buildChildren runs first in onLayout, so the position is measured against the new children. That is the best meaning it can have.

Touch has to win over a programmatic scroll. onDown already calls scroller.forceFinished(true), which stops an animated scroll as well as a fling. It should also clear pendingPosition, so a request that has not reached layout yet cannot snap the row away from under the user's finger. setAdapter resets offset to 0 and stops the Scroller. It should clear pendingPosition too, since a position from the old adapter means nothing for the new one. Someone who wants a position in the new data calls setSelection after setAdapter, and the request then waits for the rebuild.

Existing callers are unaffected. The activity and the keyboard service only call setAdapter, setDivider, setDividerWidth and getWidth. None of them calls setSelection today, which would have been pointless, so turning it from a no-op into a scroll changes nothing they rely on. getSelectedView still returns null and nothing is drawn as selected. I say so in the javadoc, so nobody expects a highlighted item from this method.

If setSelection is called while the view is detached or not yet laid out, onLayout does not run, and the request simply waits in pendingPosition until the first layout. That first layout has real widths, so scrolling to the current font or colour right after setting the adapter in an activity's setup works as intended. When the content is narrower than the row, maxOffset is 0 and every target clamps to 0, which is correct.

A test should check the numbers above: position 2 gives offset 120, position 1 from 120 gives 110, and a fully visible item leaves offset unchanged. It should check that an item wider than the inner width aligns to its start. It should check that an out-of-range position leaves offset as it was and that no pending request survives into the next layout. It should check that setAdapter and a touch down each discard a pending request. For the smooth path, it should check that the Scroller finishes at the same target as the jump and that no animation starts when the target equals the current offset.

@@ -1,8 +1,10 @@
 /*
  * Scrolling rests on one value, offset, the pixels the row is shifted left. Drags and the Scroller
  * change it and request a layout; onLayout clamps it to 0..maxOffset and places the children from
- * the left padding minus offset. A fling advances by reposting a layout request each animation
- * frame until the Scroller finishes. The dataChanged flag, set by setAdapter and the adapter
+ * the left padding minus offset. A fling or an animated scroll to a position advances by reposting
+ * a layout request each animation frame until the Scroller finishes. A position asked for by
+ * setSelection or smoothScrollToPosition waits in pendingPosition until onLayout knows the widths.
+ * The dataChanged flag, set by setAdapter and the adapter
  * observer, makes the next measure or layout rebuild all children.
  */
 package com.qualera.neon.leds.keyboard.common;
@@ -38,6 +40,15 @@
      * value from the latest layout.
      */
     private int maxOffset;
+    /**
+     * Adapter position that the next layout scrolls into view, or -1 for none; kept until then
+     * because child widths are known only once onLayout has measured them.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether the pending position is reached by an animated scroll rather than a jump.
+     */
+    private boolean pendingSmooth;
     private boolean dataChanged;
     private final Scroller scroller;
     private final GestureDetector gestures;
@@ -60,7 +71,7 @@
 
     /**
      * Each run requests a layout, whose onLayout reads the Scroller's next position and posts this
-     * again while the fling lasts, giving one step per frame.
+     * again while the fling or animated scroll lasts, giving one step per frame.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -75,9 +86,11 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling; returning true lets the detector go on to
-                // report scrolls and flings.
+                // A new touch stops a running fling or animated scroll and drops a position still
+                // waiting for layout; returning true lets the detector go on to report scrolls and
+                // flings.
                 scroller.forceFinished(true);
+                pendingPosition = -1;
                 return true;
             }
 
@@ -130,6 +143,8 @@
             adapter.registerDataSetObserver(observer);
         }
         offset = 0;
+        // A position asked for under the old adapter means nothing for the new one.
+        pendingPosition = -1;
         scroller.forceFinished(true);
         dataChanged = true;
         requestLayout();
@@ -151,8 +166,28 @@
         return null;
     }
 
+    /**
+     * Scrolls the row at once so the item at position is fully in view, moving no further than
+     * needed; no item is shown as selected, so getSelectedView stays null. A position with no item
+     * is ignored when the next layout reads it.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but the row moves there in an animated scroll, which a touch stops.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        scroller.forceFinished(true);
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        requestLayout();
     }
 
     @Override
@@ -208,9 +243,22 @@
         }
         // Three 100 px items with 10 px dividers in a 200 px inner width: content 320, maxOffset
         // 120.
-        maxOffset = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
-        // computeScrollOffset moves the fling on and is true while it runs; the clamp after it
-        // keeps the fling's position within the new limit.
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        maxOffset = Math.max(0, contentWidth - innerWidth);
+        if (pendingPosition >= 0) {
+            // A drag may have left offset out of range since the last layout, so start from the
+            // clamped value.
+            int current = Math.max(0, Math.min(offset, maxOffset));
+            int target = targetOffset(pendingPosition, innerWidth, current);
+            pendingPosition = -1;
+            if (!pendingSmooth) {
+                offset = target;
+            } else if (target != current) {
+                scroller.startScroll(current, 0, target - current, 0);
+            }
+        }
+        // computeScrollOffset moves a fling or animated scroll on and is true while it runs; the
+        // clamp after it keeps the Scroller's position within the new limit.
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
         }
@@ -227,6 +275,27 @@
         }
     }
 
+    // The offset that shows the child at position whole, moving as little as possible from current,
+    // from the widths just measured in onLayout. An item wider than the row is aligned to its start.
+    // In the three-item example an offset of 0 gives 120 for position 2.
+    private int targetOffset(int position, int innerWidth, int current) {
+        if (position >= getChildCount()) {
+            return current;
+        }
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth() + dividerWidth;
+        }
+        int end = start + getChildAt(position).getMeasuredWidth();
+        int target = current;
+        if (start < current || end - start > innerWidth) {
+            target = start;
+        } else if (end > current + innerWidth) {
+            target = end - innerWidth;
+        }
+        return Math.max(0, Math.min(target, maxOffset));
+    }
+
     // Rebuilds the item views after the adapter or its data changed.
     private void buildChildren() {
         if (!dataChanged) {
